The loading dialog cannot cope with overlapping requests. Every dismissal, including an ordinary hideLoading when one request finishes or the content swap in buildProgressDialog, clears all registered disposables. So if two requests run at once, the first one to finish hides the dialog and silently kills the other. Only a real user cancel should abandon running work. showLoading and hideLoading should pair up so the dialog stays visible until the last request is done. Callers also need an explicit way to abandon everything, since hiding will no longer do that.

The view keeps one Dialog and one CompositeDisposable. In the constructor the dialog gets `mOnDismissListener`, and that listener calls `mCompositeDisposable.clear()` on every dismissal. The header comment presents this as intended, and for a single request it works: the user backs out, the dialog is cancelled, and the request is disposed. The trouble is that `onDismiss` cannot tell a user cancel from a programmatic dismiss. `hideLoading()` calls `progressDialog.dismiss()`. `cancelProgressDialog()` calls it. `buildProgressDialog` calls it before swapping content whenever the dialog is showing. Each of these fires the same listener and throws away every registered Disposable.

Take a screen that starts two requests, A and B, each wrapped in showLoading/hideLoading and each registered through `registerDisposable`. Today the second `showLoading()` does nothing because the dialog is already showing. When A completes, `hideLoading()` finds the dialog showing and dismisses it. `onDismiss` clears the container, so B is disposed mid-flight and its result never arrives. The dialog also vanishes while B is logically still loading. Both are wrong, and they share one cause: the view has no idea how many callers are waiting, and it ties disposal to visibility.

I want two things, both in service of overlapping requests. First, count the outstanding showLoading calls so the dialog only goes away when the last matching hideLoading arrives. Second, move the disposal from the dismiss path to the cancel path. `DialogInterface.OnCancelListener` fires when the dialog is cancelled, which is what happens on back press for a cancelable dialog. It does not fire on a plain `dismiss()`. `buildProgressDialog` always sets `setCancelable(true)`, so the user can still bail out, and only that gesture should drop the work.

Another option is to keep the dismiss listener and set a "programmatic" flag around each internal `dismiss()` call so the listener can ignore it. That is fragile. Every dismiss site would have to remember the flag, and `onDestroy` and `buildProgressDialog` would each need it too. The platform already separates cancel from dismiss, so using the cancel listener is the honest fix. I therefore replace `mOnDismissListener` with `mOnCancelListener` and register it with `setOnCancelListener` in the constructor. Nothing outside can reach the private listener field, so the rename is safe.

The counter is a plain `int mLoadingCount`. Everything here runs on the main thread, like the dialog calls themselves, so no atomic is needed. `showLoading()` increments it and shows the dialog if it isn't showing. If `progressDialog` is already null after `onDestroy`, it returns early without counting, which keeps the existing null check's meaning. `hideLoading()` decrements only while the count is above zero, then returns early if the count is still positive. Otherwise it dismisses as it does now. With A and B from above, the count goes 1, 2, and A's hideLoading brings it to 1. The dialog stays, the container is untouched, and B runs to completion. B's hideLoading brings it to 0, the dialog is dismissed, and still nothing is disposed, because dismissal no longer clears.

Clamping at zero matters. A presenter may call hideLoading from a finally-style hook that also runs when the stream is disposed, or it may call hideLoading without a preceding showLoading, for example to take down an error dialog built with `buildProgressDialog(false)`. An unmatched hideLoading at count 0 leaves the count at 0 and dismisses the dialog if it is showing. That is exactly what it does today, so such callers see no difference. Without the clamp, one stray hideLoading would drive the count negative, and the next showLoading would only bring it back to zero.

A user cancel has to reset the count as well as clear the container. Otherwise the requests it disposed would never send their hideLoading, and the count would stay stuck above zero. Every later pair would then leave the dialog up. I put both steps in a private `abandonLoading()` that sets the count to 0 and clears the container if it still exists. The cancel listener calls it.

Hiding no longer disposes anything, so a caller that relied on that side effect to tear down work needs an explicit route. I add a public `cancelLoading()` that calls `abandonLoading()` directly and then dismisses the dialog. I call the helper directly rather than going through `progressDialog.cancel()`. Dialog cancellation delivers the cancel callback through its own message, so the disposal would probably happen slightly later than the call returns. A caller that asks to abandon work should find it abandoned when the method returns. I also add `isLoading()`, which reports whether the count is above zero, so screens can tell whether a request is still pending without tracking it themselves.

`cancelProgressDialog()` is the existing "make the dialog go away regardless" entry point. It should reset the count to 0 before dismissing. Otherwise a later hideLoading would see a stale positive count and keep a newly shown dialog up. It does not dispose anything, which matches its name and the new rule that only cancelling abandons work. `onDestroy()` already disposes the container and nulls the dialog, and I set the count to 0 there too so the state is consistent.

In `buildProgressDialog` the dismiss-before-swap comment becomes false. That dismiss no longer clears the registered disposables, and it should not touch the count either. A caller that turns the loading dialog into the error dialog is still in the middle of its own request lifecycle and will send its own hideLoading. I rewrite the comment to say the dismiss is programmatic and leaves both alone. The header comment at the top of the class also describes the old dismiss-clears behaviour, so it needs rewriting to describe cancel-only disposal and counted show/hide.

The `clear()` note about keeping the container usable still holds. It moves into `abandonLoading()`, since that is now where `clear()` is called. The `unregisterDisposable` note about `delete` is unaffected.

Callers see these changes. hideLoading no longer disposes registered work. A hideLoading that follows a second showLoading leaves the dialog visible. cancelLoading and isLoading are new. In the test flow of showLoading, hideLoading, then `registerDisposable(later)`, the count goes 1 then 0, the dialog is shown and dismissed, and `later` lands in a live container just as before. Previously the dismiss cleared an empty container, so the outcome is identical.

A test should pin down four things. Two showLoading calls followed by one hideLoading leave the dialog showing and a registered Disposable undisposed, and a second hideLoading then dismisses it. An extra hideLoading at zero leaves `isLoading()` false, and the next showLoading still shows the dialog. `cancelLoading()` disposes registered work and makes `isLoading()` false. Cancelling the dialog as a user would, followed by idling the main looper, disposes the registered work. Under Robolectric that last case probably needs the looper idled before checking `isDisposed()`.

@@ -1,9 +1,11 @@
 /*
  * Loading-dialog implementation of the base view that the MVP base classes forward to. The
- * constructor builds a single Dialog showing "加载中..." and hooks a dismiss listener that clears the
- * CompositeDisposable. Dismissing the dialog, including a user cancel since it is cancelable,
- * therefore disposes every registered Disposable. showLoading and hideLoading toggle that same
- * dialog, and onDestroy disposes the container and drops the dialog and the activity.
+ * constructor builds a single Dialog showing "加载中..." and hooks a cancel listener. Only a cancel
+ * by the user (the dialog is cancelable) or an explicit cancelLoading abandons the running work by
+ * clearing the CompositeDisposable; hideLoading and other programmatic dismissals leave every
+ * registered Disposable alone. showLoading and hideLoading are counted, so overlapping requests
+ * keep the dialog up until the last one finishes. onDestroy disposes the container and drops the
+ * dialog and the activity.
  */
 package com.brivovel.minle.common;
 
@@ -23,14 +25,17 @@
     private BaseActivity mContext;
     private CompositeDisposable mCompositeDisposable;
     private Dialog progressDialog;
-    private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while it is
+     * above zero.
+     */
+    private int mLoadingCount;
+    private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            if (mCompositeDisposable != null) {
-                // clear disposes the current members but keeps the container usable for later
-                // registrations.
-                mCompositeDisposable.clear();
-            }
+        public void onCancel(DialogInterface dialogInterface) {
+            // Only a cancel by the user (back key or touch outside) abandons the running work;
+            // a programmatic dismiss leaves the registered disposables alone.
+            abandonLoading();
         }
     };
 
@@ -40,18 +45,51 @@
         mContext = baseActivity;
         progressDialog = buildProgressDialog(true);
         mCompositeDisposable = new CompositeDisposable();
-        progressDialog.setOnDismissListener(mOnDismissListener);
+        progressDialog.setOnCancelListener(mOnCancelListener);
     }
 
     @Override
     public void showLoading() {
-        if ((progressDialog != null) && !progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        mLoadingCount++;
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Matches one showLoading call. The dialog is only dismissed once every showLoading has been
+     * matched; dismissing it does not dispose any registered Disposable.
+     */
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            // Another request is still loading; keep the dialog up.
+            return;
+        }
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Abandons the loading as a user cancel would: disposes every registered Disposable, resets
+     * the loading count and hides the dialog.
+     */
+    public void cancelLoading() {
+        abandonLoading();
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -80,6 +118,15 @@
         mCompositeDisposable.delete(disposable);
     }
 
+    private void abandonLoading() {
+        mLoadingCount = 0;
+        if (mCompositeDisposable != null) {
+            // clear disposes the current members but keeps the container usable for later
+            // registrations.
+            mCompositeDisposable.clear();
+        }
+    }
+
     public void onDestroy() {
         if (mCompositeDisposable != null) {
             // After this the container is null, so registerDisposable would throw
@@ -87,6 +134,7 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        mLoadingCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -110,8 +158,8 @@
         if (progressDialog == null) {
             progressDialog = new Dialog(mContext, R.style.progress_dialog);
         }
-        // Dismissing before swapping content also fires mOnDismissListener, which clears the
-        // registered disposables.
+        // Dismissing before swapping content is programmatic, so it neither disposes the
+        // registered disposables nor changes the loading count.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -139,6 +187,8 @@
      * 取消加载框
      */
     public void cancelProgressDialog() {
+        // Hides the dialog regardless of pending showLoading calls, without disposing anything.
+        mLoadingCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
